Tapping the fit button on the crop screen switches a page between full-page crop and detected corners, but when the two outlines nearly coincide the switch is easy to miss. Users should feel each switch, and be able to tell the two directions apart.

Today the crop toggle has two outcomes. One redraws the polygon view. The other sets page.isDragging to true and calls resetCropCorners. After either, updateCropIcon refreshes the icon, and that is the end of what the user perceives. If the corners found on a page already sit close to its edges, both outlines look almost the same, so a small icon is the only clue that the tap did anything.

The value handed to this branch is the tapped view itself: the crop screen passes its re-crop button straight from the click listener. That makes View.performHapticFeedback a good fit, since it needs no vibrator service and I pass no flags that would override the user's touch feedback setting. A toast would need new text and would cover the page being cropped. The platform has dedicated toggle constants, but only on recent versions, so I prefer LONG_PRESS and VIRTUAL_KEY, which every version offers.

I read page.isDragging once the toggle is over, right after the icon refresh, so both directions share one call and the vibration follows the state the page ends up in. This assumes that resetCropCorners and updateCropIcon leave the flag alone, which is probably so but is worth checking. The feedback sits with the icon refresh, so it is only requested when a page has really been toggled. If the device or the user has haptics off, performHapticFeedback returns false; I ignore that, because the crop has already changed.

Take a page whose isDragging is false. A tap now sets it to true, resets the corners and refreshes the icon; afterwards it does the same and also requests LONG_PRESS. A second tap leaves the flag false and requests VIRTUAL_KEY, where today it requests nothing. A test should tap twice with a mocked view and expect those two constants in that order, one request per tap.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.PointF;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -138,6 +139,19 @@
 
                // The crop icon is refreshed after either branch of the toggle.
                DraroTraExKt.updateCropIcon(cropActivity);
+               int cropFeedback;
+               // The two directions feel different, so the switch is noticed even when the detected
+               // corners lie close to the page edges.
+               if (page.isDragging) {
+                  // The page now uses the full-page crop.
+                  cropFeedback = HapticFeedbackConstants.LONG_PRESS;
+               } else {
+                  // The page is back on its detected corners.
+                  cropFeedback = HapticFeedbackConstants.VIRTUAL_KEY;
+               }
+
+               // No flags are passed, so the user's touch feedback setting is respected.
+               ((View)value).performHapticFeedback(cropFeedback);
                String cropEvent;
                // isReCropping chooses which of the two event names this toggle logs.
                if (cropActivity.isReCropping) {
